When Save is pressed on the configuration fields tab and any required field is empty, nothing is saved and nothing else happens: no message, and the view stays where it is. With many fields in the scroll area, the field that blocks the save is often off-screen, so the user cannot tell why Save did nothing. Instead, the first (topmost) field that fails the required-value check should be scrolled into view. All fields should still be checked and marked as today, and a successful save should behave exactly as it does now.

Today the save button's listener calls validateArgsPanel() and only saves when it returns true. validateArgsPanel walks argPanelList, calls validateRequiredField() on each ArgumentsPanel and folds the results into a boolean. The comment above the check says outright that nothing is saved and no message is shown when a field is empty. Each panel probably marks its own missing value, but the fields sit inside argsScrollPanel. If the failing field is scrolled away, the user sees no change at all. That is the gap.

The simplest useful fix is to bring the first failing panel into view. argPanelList is filled in row order: createArgumentsPanel adds panels with gridy equal to their index, and addNewArgument appends to the list and puts the new panel in the next row. The first failing entry in the list is therefore the topmost failing field on screen. So validateArgsPanel only needs to remember the first panel whose validateRequiredField() returns false. It still calls validateRequiredField() on every panel, so each one keeps marking its own missing value.

For the scrolling itself, the file already has scrollDownPanel, which hooks a one-shot AdjustmentListener to jump to the bottom. That fits a newly added field that is not laid out yet, but not a jump to an arbitrary existing row. Here the target panel is a direct child of argumentsPanel, so its getBounds() is already in argumentsPanel coordinates. argumentsPanel.scrollRectToVisible with those bounds then lets the enclosing viewport of argsScrollPanel do the work, with no scrollbar arithmetic. Apart from the validateRequiredField call, ArgumentsPanel is only used here as a Component (it is added to a JPanel and given constraints), so getBounds() and getParent() are safe to rely on. I avoid anything JComponent-specific on it.

One ordering concern: validateRequiredField() may change the failing panel, for example by highlighting it or adding a hint, which can change its height. So the new helper first calls argumentsPanel.revalidate() and then scrolls inside SwingUtilities.invokeLater. The layout pass that revalidate queues is then probably done before the bounds are read. That needs the javax.swing.SwingUtilities import. Inside the runnable I check that the panel's parent is still argumentsPanel. If repaintArguments rebuilt the tab in the meantime, argumentsPanel now refers to a newly created panel and the old field panel's bounds would be meaningless, so the scroll is skipped.

I keep validateArgsPanel's signature and return value. The listener's logic does not change, and only its comment needs mending, because "no message is shown here" is still true but the view now moves. I considered also popping an error dialog through CommonUtils.showErrorMessage, but that would need a new message text in the shared popup properties. Scrolling alone answers the question "why did nothing happen". A successful save still goes through saveConfig, reloadFromDisk, repaintArguments and the info message exactly as before.

For edge cases: an empty argPanelList gives firstInvalid null and returns true, as the old loop did with its initial flag of true. If every panel passes, no scroll is scheduled and the method returns true. If several fail, only the topmost one is targeted, and the others are still marked by their own validateRequiredField calls. A freshly added empty required field that fails is handled the same way. If the save happens right after addNewArgument, the pending one-shot listener from scrollDownPanel may still fire on the next adjustment. Both aim at visible rows, so at worst the view settles on the new bottom field, which is then the failing one anyway.

As an example, take three fields A, B and C where A is filled and B and C are required but empty. Under the present lines the loop yields false, nothing is saved, and the viewport stays wherever the user left it, perhaps showing only A. Under the new lines the method still returns false and all three panels are still validated, but B is recorded as firstInvalid and scrolled into view once layout settles. With all three filled, both versions return true and the save runs, with no scrolling.

A test in the style of the existing configuration-fields job test should add a few required fields through addField, leave one in the middle empty, and trigger Save. It should then check that nothing was saved and that, after the event queue drains, the empty field's bounds lie inside the viewport's visible rectangle. A second case should confirm that an all-valid form saves without any change in scroll position.

@@ -31,6 +31,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXButton;
@@ -149,7 +150,7 @@
         saveButton.addActionListener(e-> {
              Properties popMessage = Constants.POP_MESSAGE;
              // Required fields are checked in the UI first. Nothing is saved if any are empty, and
-             // no message is shown here.
+             // no message is shown here; the topmost empty required field is scrolled into view.
              if (validateArgsPanel()) {
                  try {
                      // If isValidateParameter rejects the restructured list, nothing is saved and
@@ -246,19 +247,44 @@
     }
 
     /**
+     * Scroll the configuration fields panel so that the given field panel is visible
+     *
+     * @param panel field panel to bring into view
+     */
+    private void scrollToArgsPanel(final ArgumentsPanel panel) {
+        // validateRequiredField may have changed the panel, so let the layout settle first
+        argumentsPanel.revalidate();
+        SwingUtilities.invokeLater(() -> {
+            // The field panel is a direct child of argumentsPanel, so its bounds are already in
+            // argumentsPanel coordinates. Skip it if the tab was rebuilt in the meantime.
+            if (panel.getParent() == argumentsPanel) {
+                argumentsPanel.scrollRectToVisible(panel.getBounds());
+            }
+        });
+    }
+
+    /**
      * Validate Arguments panel and all it's arguments to check
-     * if all required fields have non empty values
+     * if all required fields have non empty values, and bring the
+     * first failing field into view
      *
      * @return if the panel has all valid fields
      */
     private boolean validateArgsPanel() {
-        boolean flag = true;
+        ArgumentsPanel firstInvalid = null;
         for (ArgumentsPanel panel : argPanelList) {
-            // The validation call comes before the && so every panel is checked even after one
-            // fails, and each panel gets to flag its own missing required value.
-            flag = panel.validateRequiredField() && flag;
+            // The validation call comes first so every panel is checked even after one fails,
+            // and each panel gets to flag its own missing required value.
+            if (!panel.validateRequiredField() && firstInvalid == null) {
+                // argPanelList follows the row order, so this is the topmost failing field.
+                firstInvalid = panel;
+            }
         }
-        return flag;
+        if (firstInvalid != null) {
+            scrollToArgsPanel(firstInvalid);
+            return false;
+        }
+        return true;
     }
 
     /**
